The network manager can add an access point and connect to one, but it cannot remove one again. An app that saves a network through `addAP` or `connect(config)` has no way to forget it later, for example after a failed setup or when the user drops a network. We need a public way to remove a configured access point by SSID. It should match SSIDs the same way `connect` does and follow the same permission rules.

Today `connect(String)` finds a network by walking `manager.getConfiguredNetworks()`. It strips every quote from each stored SSID and takes the `networkId` of the first one equal to the given name, or leaves `-1` when none matches. `addAP` calls `addNetwork` and then `saveConfiguration`, and `connect(WifiConfiguration)` calls `addAP` on every call. So configurations pile up, and the class offers no counterpart that calls `removeNetwork`. That is a real gap for a class whose job is managing access points.

The new operation needs the same SSID lookup as `connect`. Copying the loop would leave two quote-stripping rules that could drift apart. Instead I move the loop into a private helper, `findNetworkId(WifiManager, String)`, which returns the first matching id or `-1`. `connect` calls it in place of its inline loop, so `connect` behaves exactly as before: a missing match still returns false, and a null list still throws a NullPointerException that the existing catch turns into false. The new public `removeAP(String SSID)` uses the same helper. It sits between `isConnected` and `scanAPList`, which keeps the class's alphabetical order of public methods.

`removeAP` is shaped like `connect(String)`. It reads `ref.get()` and requires `checkPermission()` and a non-null manager, so it throws the same "Insufficient authority" RuntimeException when the Wi-Fi state permissions are missing. It wraps the lookup and removal in a try/catch that prints the stack trace and falls through to false. When the SSID is not configured it returns false without touching anything. When `removeNetwork` succeeds it calls `saveConfiguration`, mirroring `addAP`, and returns true. When `removeNetwork` refuses, nothing is saved and the result is false. I return a boolean rather than an id because the caller only needs to know whether the network is gone.

One edge case deserves a sentence in the javadoc. Repeated `connect(config)` calls can leave several entries with the same SSID, and the helper removes only the first match, consistent with which entry `connect` picks. Each further call removes the next one. Removing all matches in a loop would need careful handling when `removeNetwork` fails, to avoid spinning, and would break the parallel with `connect`.

Some examples. Say the configured list holds one entry with SSID "\"home\"" and id 3. Today there is no way to forget it. With the change, `removeAP("home")` strips the quotes, finds id 3, calls `removeNetwork(3)`, saves and returns true. `removeAP("elsewhere")` finds `-1` and returns false with no removal. `connect("elsewhere")` keeps returning false, and `connect(config)` for a matching config keeps returning what `enableNetwork` reports.

Tests should pin down:
- `removeAP` returns false for an unknown SSID.
- It returns true and drops the entry for a known one.
- It throws "Insufficient authority" without the Wi-Fi permissions, just like `scanAPList`.

@@ -195,16 +195,7 @@
         WifiManager manager = ref.get();
         if (checkPermission() && manager != null) {
             try {
-                int networkId = -1;
-                List<WifiConfiguration> list = manager.getConfiguredNetworks();
-                // The first configured network whose unquoted SSID equals the given name wins. The
-                // ID stays -1 when none matches.
-                for (WifiConfiguration config : list) {
-                    if (config.SSID.replace("\"", "").equals(SSID)) {
-                        networkId = config.networkId;
-                        break;
-                    }
-                }
+                int networkId = findNetworkId(manager, SSID);
                 if (networkId == -1) {
                     return false;
                 }
@@ -302,6 +293,45 @@
     }
 
     /**
+     * Remove the specified AP from the list of configured networks.
+     * Only the first configured network with a matching SSID is removed.
+     * @param SSID Service Set Identifier of the AP.
+     * @return {@code true} if removed, false otherwise.
+     * @throws RuntimeException Insufficient authority.
+     */
+    public static boolean removeAP(String SSID) {
+        WifiManager manager = ref.get();
+        if (checkPermission() && manager != null) {
+            try {
+                int networkId = findNetworkId(manager, SSID);
+                if (networkId == -1) {
+                    return false;
+                }
+                // The removal is saved like an addition in addAP, so it outlasts a restart.
+                if (manager.removeNetwork(networkId)) {
+                    manager.saveConfiguration();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static int findNetworkId(WifiManager manager, String SSID) {
+        List<WifiConfiguration> list = manager.getConfiguredNetworks();
+        // The first configured network whose unquoted SSID equals the given name wins. The
+        // ID is -1 when none matches.
+        for (WifiConfiguration config : list) {
+            if (config.SSID.replace("\"", "").equals(SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scan the Access Point.
      * @throws RuntimeException Insufficient authority.
      */
